A failed bind check currently tells the caller almost nothing. When the device cannot reach the server at all, the listener gets the same empty error message as when the server answers with something unreadable. The screen cannot tell the user to check their connection instead of showing a generic failure. It also has no easy way to repeat the check without keeping the device id itself. Callers should be able to choose to hear about connectivity failures separately, and to re-run the last check. Existing listeners must keep behaving exactly as they do now.

The request class wraps one POST to the device-status endpoint. The OkHttp callback turns the outcome into a `Message` that goes through a `Handler`, and the handler calls one of two listener methods. A 200 response with a parsable `hasBind` becomes `what = 200` with a boolean payload. Every other situation becomes `what = 400` with a string payload. That string is the server's `title` when an error body parses, and otherwise it is empty.

The weak spot is `onFailure`. OkHttp calls it when no response arrives at all, such as DNS failure, refused connection or timeout. The code throws away the `IOException` and sends `what = 400, obj = ""`. That message cannot be told apart from a 200 whose body fails to parse, or from a 500 whose body is not JSON. A screen implementing `BindCheckListener` therefore cannot say "no network, try again" with any confidence. It only ever sees `onError("")`.

The obvious fix would be a third method on `BindCheckListener`. That would break the anonymous listener the store-binding activity already creates, and any other implementor. The Android source level here probably does not allow default interface methods, so a default body is not a safe way out either. Instead I will add a small sub-interface, `BindCheckFailureListener`, which extends `BindCheckListener` with `onNetworkFailure(IOException e)`. The handler checks `instanceof`. Listeners that opt in get the new callback. Everyone else still gets `onError("")`, exactly as today.

On the message side, I give network failures their own `what` value instead of reusing 400. I keep it as a named constant, `MSG_NETWORK_FAILURE`, because the `case` label in the nested handler needs a compile-time constant, and because a bare number next to 200 and 400 would look like an HTTP status. I pick -1 so it cannot collide with anything that reads like a status code. The existing literal 200 and 400 values stay as they are. Renaming them is not what this change is about.

The payload for the new message is the `IOException` itself. Callers that want to distinguish a timeout from an unknown host can inspect it. The fallback branch for plain listeners does not use the payload. It passes the literal empty string to `onError`, so the value those listeners receive is unchanged.

The second half of the need is retrying. After a network failure, the natural next step is "try again", and today the caller has to hold on to the device id and call `checkBind` again itself. I will have `checkBind` remember the last code it sent in a field, and add a `retry()` that re-issues the check with it. `retry()` returns false when no check has been made yet, so calling it too early is harmless and visible to the caller. This belongs to the same purpose: making a connectivity failure something a caller can act on.

Edge cases. Parse failures on a 200 and unparsable error bodies still go through the existing `catch` blocks and stay `what = 400`. They are server-side problems, not network ones, and I am not reclassifying them. A non-JSON 500 is still `onError("")`. `retry()` while a request is still in flight simply enqueues a second request, the same as calling `checkBind` twice would today. Both responses will reach the listener. I note that in the method comment rather than adding cancellation, which would be a different feature. `lastCode` is written and read from whatever thread calls `checkBind`, normally the main thread, so I add no synchronisation.

Here is a concrete case. Take `checkBind("A1")` with the device offline. Under the present lines, `onFailure` fires, the handler sees `what = 400`, and the listener gets `onError("")`. Under the new lines the handler sees `what = -1` with the `IOException`. A listener that implements the failure interface gets `onNetworkFailure(e)`. The activity's plain `BindCheckListener` still gets `onError("")`. A later `retry()` posts `{"deviceId":"A1"}` again and returns true.

Second case: the server answers 403 with an error body whose `title` parses. That path is untouched, so both kinds of listener receive `onError(title)` as before. For a fresh request object, `retry()` returns false and sends nothing.

Comments need attention too. The class javadoc only says it checks the binding state. I extend it to say how failures are reported and that a network failure goes through `onError("")` unless the listener opts in. I also document the new interface and `retry()` in the same Chinese comment style the file uses.

A test should pin down several things. A simulated `onFailure` must reach `onNetworkFailure` with the same exception instance when the listener implements the sub-interface. The same event must reach `onError("")` for a plain listener. A 200 with `{"hasBind":true}` must still reach `onBindChecked(true)`. `retry()` must return false before any `checkBind` and must reuse the last code afterwards.

Nothing outside this class has to change. The `XTOKEN` header, the request body format and the endpoint all stay the same. The only new surface is one opt-in interface, one constant and one method.

@@ -19,10 +19,20 @@
 
 /**
  * 检查设备绑定状态
+ *
+ * 服务器错误通过 onError 回调；网络请求失败（未收到响应）时，
+ * 若监听器实现了 BindCheckFailureListener 则回调 onNetworkFailure，
+ * 否则仍回调 onError("")。
  */
 public class BindCheckRequest {
 
+    /** 网络请求失败，未收到服务器响应 */
+    static final int MSG_NETWORK_FAILURE = -1;
+
     private BindCheckHandler handler;
+
+    /** 上一次检查的设备号，用于 retry */
+    private String lastCode = null;
 
     private Callback callback = new Callback() {
 
@@ -58,8 +68,8 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
+            msg.what = MSG_NETWORK_FAILURE;
+            msg.obj = e;
             handler.sendMessage(msg);
         }
     };
@@ -86,6 +96,13 @@
                 case 400:
                     listener.onError((String)msg.obj);
                     break;
+                case MSG_NETWORK_FAILURE:
+                    if (listener instanceof BindCheckFailureListener) {
+                        ((BindCheckFailureListener) listener).onNetworkFailure((IOException) msg.obj);
+                    } else {
+                        listener.onError("");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -93,6 +110,7 @@
     }
 
     public void checkBind(String code) {
+        lastCode = code;
         String infoRequest = "{\"deviceId\":" + "\"" + code + "\"}";
 
         Request.Builder builder = new Request.Builder();
@@ -105,8 +123,29 @@
         HttpClient.getInstance().enqueue(builder, callback);
     }
 
+    /**
+     * 使用上一次的设备号重新检查绑定状态，常用于网络失败后重试。
+     * 上一次请求尚未返回时调用会再发送一次请求，两次结果都会回调。
+     *
+     * @return 尚未调用过 checkBind 时返回 false，不发送请求
+     */
+    public boolean retry() {
+        if (lastCode == null)
+            return false;
+        checkBind(lastCode);
+        return true;
+    }
+
     public interface BindCheckListener {
         public void onError(String message);
         public void onBindChecked(boolean bind);
     }
+
+    /**
+     * 需要区分网络失败与服务器错误时实现此接口；
+     * 未实现时网络失败仍通过 onError("") 回调。
+     */
+    public interface BindCheckFailureListener extends BindCheckListener {
+        public void onNetworkFailure(IOException e);
+    }
 }
